Callers build these withdrawal callbacks from bare numbers, such as passing 0 for a reset, and nothing in the class says which number does what except a comment inside invoke. A mistyped mode silently becomes a "back" callback, and there is no named way to ask for back at all. Every mode should have a name, and callers should be able to create each kind of callback without remembering the numbering. Existing numeric construction must keep working exactly as today, including the fallback of any unlisted value to the back action.

The class is one Function0 that folds six behaviours into a single int, switching_field, chosen when the object is built. invoke switches on the literals 0 to 5 and treats every other value as "send BackAction". Callers therefore write things like WithdrawalViewModelAction(vm, 0). The only place that maps numbers to meanings is a comment at the top of invoke, so anyone building a callback has to open the class and count cases. Nothing stops a caller from writing 4 when they meant 3. The back behaviour has no number of its own; it is whatever falls through.

I want every behaviour to have a name in two forms. The first is a public static final int constant for each mode. Callers who still prefer the constructor can write MODE_REDIRECT_FALSE instead of 4, and the switch can use the same names. The second is a static factory for each distinct behaviour, so the common case reads as what it does. The constants have to be compile-time constants so they can serve as case labels. public static final int with literal values gives me that.

The values must not move. A caller passing 0 today must still get a reset, and the same holds for every other number. So MODE_RESET is 0, MODE_RESET_ALTERNATE is 1, MODE_NAVIGATE_ON_SUCCESS is 2, MODE_REDIRECT_TRUE is 3, MODE_REDIRECT_FALSE is 4 and MODE_REDIRECT_THEN_DEPOSIT is 5. For back I pick 6, the first value that already lands in default. The default branch stays as it is, so 6, 7, -1 or anything else unlisted still sends BackAction. Take WithdrawalViewModelAction(vm, 6) as an example: it sends BackAction now and still does with the named constant. WithdrawalViewModelAction(vm, 9) also keeps sending BackAction. I considered rejecting unknown modes in the constructor. That would break any caller that relies on the fallback today, so it stays out.

Modes 0 and 1 do the same thing. I keep two constants rather than collapsing them into one value, because switching_field is public and a caller may compare against 1. I give the two modes a shared pair of case labels so the reset body appears once instead of twice. Fallthrough between two empty labels changes nothing about what runs. The reset factory uses MODE_RESET, the value the existing Kotlin caller already passes.

Modes 3 and 4 differ only in the boolean handed to PaymentDepositRedirect. A single redirect(vm, flag) factory picks MODE_REDIRECT_TRUE or MODE_REDIRECT_FALSE from that boolean, so callers do not have to know which number carries which value. For example, redirect(vm, true) builds mode 3, and invoking it sends PaymentDepositRedirect(true), the same as constructing with 3 directly. redirectThenDeposit builds mode 5. That case keeps its order: the redirect event goes through onEvent first and DepositAction follows through sendAction. The comment that states this ordering stays true. navigateOnSuccess and back complete the set.

The field names, the constructor signature and invoke's return of Unit.INSTANCE in every branch stay the same. The Kotlin caller building with vm and 0 compiles unchanged and gets a reset callback. Two comments need updating. The file header should mention the named modes and factories. The comment inside invoke talks about "Modes 0 and 1" and "any other value"; it should use the constant names and say that MODE_BACK shares the fallback.

Moving the mode definitions into an enum would read better, but it would change the type of switching_field and of the constructor's second parameter. Any caller passing an int, including the existing one, would stop compiling. Int constants plus factories give the names without touching that contract.

A test should check that each factory produces the same switching_field as the matching numeric constructor: reset gives 0, navigateOnSuccess gives 2, redirect with true gives 3, redirect with false gives 4, redirectThenDeposit gives 5 and back gives 6. With a mocked view model it should verify that mode 1 still calls resetState once, and that mode 5 calls onEvent before sendAction. It should also confirm that an unlisted value such as 42 still produces exactly one sendAction(BackAction.INSTANCE).

@@ -1,7 +1,8 @@
 /*
  * Turns calls into a payment withdrawal view model into no-argument callbacks, one mode per call
  * site. Each mode resets the view model, forwards a payment event, sends an action, or does both
- * of the last two, and every branch returns Unit.
+ * of the last two, and every branch returns Unit. Every mode has a named constant, and each
+ * distinct behaviour has a static factory, so call sites need not pass bare numbers.
  */
 package app.belbetor.callbacks;
 
@@ -17,6 +18,27 @@
 
 public final class WithdrawalViewModelAction implements Function0 {
 
+    /** Resets the view model. */
+    public static final int MODE_RESET = 0;
+
+    /** Also resets the view model; kept as its own value for call sites that already use it. */
+    public static final int MODE_RESET_ALTERNATE = 1;
+
+    /** Reports navigation on success. */
+    public static final int MODE_NAVIGATE_ON_SUCCESS = 2;
+
+    /** Sends a redirect event with true. */
+    public static final int MODE_REDIRECT_TRUE = 3;
+
+    /** Sends a redirect event with false. */
+    public static final int MODE_REDIRECT_FALSE = 4;
+
+    /** Sends a redirect event with false, then DepositAction. */
+    public static final int MODE_REDIRECT_THEN_DEPOSIT = 5;
+
+    /** Sends BackAction; any value not listed above does the same. */
+    public static final int MODE_BACK = 6;
+
     public final int switching_field;
 
     public final PaymentWithdrawalViewModel viewModel;
@@ -26,34 +48,53 @@
         this.viewModel = paymentWithdrawalViewModel;
     }
 
+    public static WithdrawalViewModelAction reset(PaymentWithdrawalViewModel paymentWithdrawalViewModel) {
+        return new WithdrawalViewModelAction(paymentWithdrawalViewModel, MODE_RESET);
+    }
+
+    public static WithdrawalViewModelAction navigateOnSuccess(PaymentWithdrawalViewModel paymentWithdrawalViewModel) {
+        return new WithdrawalViewModelAction(paymentWithdrawalViewModel, MODE_NAVIGATE_ON_SUCCESS);
+    }
+
+    public static WithdrawalViewModelAction redirect(PaymentWithdrawalViewModel paymentWithdrawalViewModel, boolean flag) {
+        return new WithdrawalViewModelAction(paymentWithdrawalViewModel, flag ? MODE_REDIRECT_TRUE : MODE_REDIRECT_FALSE);
+    }
+
+    public static WithdrawalViewModelAction redirectThenDeposit(PaymentWithdrawalViewModel paymentWithdrawalViewModel) {
+        return new WithdrawalViewModelAction(paymentWithdrawalViewModel, MODE_REDIRECT_THEN_DEPOSIT);
+    }
+
+    public static WithdrawalViewModelAction back(PaymentWithdrawalViewModel paymentWithdrawalViewModel) {
+        return new WithdrawalViewModelAction(paymentWithdrawalViewModel, MODE_BACK);
+    }
+
     @Override
     public final Object invoke() {
-        // Modes 0 and 1 both reset; 2 reports navigation on success; 3 and 4 send a redirect event
-        // with true and false; 5 sends the false redirect and then DepositAction; any other value
-        // sends BackAction.
+        // MODE_RESET and MODE_RESET_ALTERNATE both reset; MODE_NAVIGATE_ON_SUCCESS reports
+        // navigation on success; MODE_REDIRECT_TRUE and MODE_REDIRECT_FALSE send a redirect event
+        // with true and false; MODE_REDIRECT_THEN_DEPOSIT sends the false redirect and then
+        // DepositAction; MODE_BACK and any other value send BackAction.
         switch (switching_field) {
-            case 0:
+            case MODE_RESET:
+            case MODE_RESET_ALTERNATE:
                 viewModel.resetState();
                 return Unit.INSTANCE;
-            case 1:
-                viewModel.resetState();
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_NAVIGATE_ON_SUCCESS:
                 viewModel.onEvent(new PaymentDepositEvent.NavigateOnSuccess(true));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_REDIRECT_TRUE:
                 {
                     PaymentDepositRedirect redirect = new PaymentDepositRedirect(true);
                     viewModel.onEvent(redirect);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_REDIRECT_FALSE:
                 {
                     PaymentDepositRedirect redirect = new PaymentDepositRedirect(false);
                     viewModel.onEvent(redirect);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case MODE_REDIRECT_THEN_DEPOSIT:
                 {
                     PaymentDepositRedirect redirect = new PaymentDepositRedirect(false);
                     PaymentWithdrawalViewModel paymentWithdrawalViewModel2 = viewModel;
